When an offer share is tracked, the engagement details are written out in full twice: once for when the brochure's tracking id is resolved, and once for when the lookup fails. The two descriptions are meant to match in everything but the engagement id, yet nothing enforces that, so a change to the page, offer or brochure values could easily reach only one of them. The "Unknown" fallback text is also repeated in three places. Please have each of these stated once, so that reports stay consistent. What is sent must stay exactly the same in every case.

The handler asks brochureViewerTracker for a tracking id and subscribes with two callbacks. Each callback adds a BrochureEngagementDetailsSnippet to krakenEvent and then calls logEvent. Both build that snippet from scratch with the same six arguments, and five of the six are identical: the "offer_share" interaction type, the page array, the offer id, the brochure id as a string and the "regular" brochure type. Only engagementId differs. It is the resolved id with a fallback on success, and the plain fallback on failure.

The cause of the awkwardness is that a rule about the data lives only in a comment. The error callback carries a remark that both branches send page + 1 and differ only in the engagement id, and a reader has to compare two blocks of arguments to believe it. If someone later corrects the brochure type or the page offset in the success callback and overlooks the other, failed lookups start reporting different values from successful ones. That kind of drift is hard to spot, because the failure path probably runs rarely.

The fallback text has the same weakness on a smaller scale. "Unknown" stands as a literal for a null share channel, for a null tracking id and for a failed lookup. All three mean that a value could not be determined, and a typo in one of them would quietly create a second category in whatever reads these events. I want one private constant, UNKNOWN, behind all three, with its text unchanged.

For the snippet I choose a private function, offerShareSnippet, that takes the BrochureOfferShared and an engagement id and returns the finished BrochureEngagementDetailsSnippet. The engagement id is the only value the callbacks disagree on, so it is the only thing they have to decide. The parameter is a non-null String, which means the null case has to be settled before the call; the success callback does that with its existing elvis expression. The remark about the page offset moves to this function, where the offset is applied.

I considered going further and putting the logEvent call in the shared function as well. That would mean either passing the tracker's event object around, with its type spelled out in this class, or nesting a local function inside handleEvent. Neither gains much, since what would be saved is a single short call per callback. Keeping logEvent in each callback also leaves it obvious that both outcomes end in a sent event. Folding the failure into the success path inside the stream, by substituting a fallback id, is another option, but it would change how an exception thrown while logging travels through the subscription. I prefer to leave the two callbacks and their order alone.

Two examples show that the results hold. Take a share on page 0 whose lookup yields the id "abc". Today the success callback builds a snippet with engagement id "abc" and page array [1]. With the new code it passes "abc" to offerShareSnippet, which computes 0 + 1 and gives the same snippet. Now take a share on page 4 whose lookup fails. Today the error callback sends "Unknown" and [5]; the new code passes UNKNOWN, whose text is "Unknown", and again the page array is [5].

The edge cases are the null ones. A null trackingId in the success callback still becomes "Unknown" through the elvis operator, so it gives the same snippet as a failed lookup for the same share. A null channel still goes out as share_channel "Unknown", while a channel that is present passes through untouched, including an empty string, because the elvis operator reacts only to null. Timing is unchanged too: the function is called inside the callbacks, so the fields of offerShared are read at the same moment as now, and the snippet is still added just before the event is logged.

Nothing outside the class has to follow. KrakenV3TrackerImpl constructs the handler by passing itself, and the constructor keeps its single parameter. The constant and the function are both private, so no new name becomes available to other code. No import is needed either, as both types in the function's signature are already used here.

A test should pin down the equality that the code now expresses directly. With a fake tracker I would handle the same share three times: once with a resolved id, once with a null id if the lookup allows one, and once with a failing lookup. Each run should log exactly one event, and the engagement snippets should agree on page, offer id, brochure id, interaction type and brochure type, with only the engagement id differing between the resolved run and the other two. One more case with a null channel should check that share_channel is "Unknown", which guards the constant's text against an accidental change.

@@ -16,6 +16,11 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 
 class OfferShareEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+    private companion object {
+        // Sent in place of a share channel or engagement id that could not be determined.
+        const val UNKNOWN = "Unknown"
+    }
+
     override fun handleEvent(event: TrackingEvent) {
         // Type code 146 selects this handler; a mismatched event class with that code returns
         // before anything is created.
@@ -44,7 +49,7 @@
             krakenEvent.putCustomAttribute("offer_name", offerShared.offerName)
             // A null channel is sent as the text "Unknown", so share_channel is never null. For
             // example, a share with channel null is reported as share_channel "Unknown".
-            krakenEvent.putCustomAttribute("share_channel", offerShared.channel?: "Unknown")
+            krakenEvent.putCustomAttribute("share_channel", offerShared.channel ?: UNKNOWN)
             krakenEvent.putCustomAttribute("referrer", offerShared.referrer)
             krakenEvent.putCustomAttribute("source", offerShared.source)
 
@@ -52,31 +57,15 @@
             krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(offerShared.brochureId)
                 .subscribe( { trackingId ->
                     krakenEvent.snippets.add(
-                        BrochureEngagementDetailsSnippet(
-                            engagementId = trackingId ?: "Unknown",
-                            interactionType = "offer_share",
-                            pageNum = intArrayOf(offerShared.page+1),
-                            offerId = offerShared.offerId,
-                            brochureId = "${offerShared.brochureId}",
-                            brochureType = "regular"
-                        )
+                        offerShareSnippet(offerShared, engagementId = trackingId ?: UNKNOWN)
                     )
 
                     // The event is sent from inside the callback because the engagement snippet
                     // needs the resolved id; a null id becomes "Unknown".
                     krakenV3Tracker.logEvent(krakenEvent)
                 }, {
-                    // Both branches send the page as page + 1 (page 0 goes out as 1) and differ
-                    // only in the engagement id.
                     krakenEvent.snippets.add(
-                        BrochureEngagementDetailsSnippet(
-                            engagementId = "Unknown",
-                            interactionType = "offer_share",
-                            pageNum = intArrayOf(offerShared.page+1),
-                            offerId = offerShared.offerId,
-                            brochureId = "${offerShared.brochureId}",
-                            brochureType = "regular"
-                        )
+                        offerShareSnippet(offerShared, engagementId = UNKNOWN)
                     )
 
                     // Failure does not stop tracking: the share goes out with engagement id
@@ -86,4 +75,20 @@
 
         }
     }
+
+    // Describes the share for both outcomes of the tracking id lookup, which differ only in the
+    // engagement id. The page is sent as page + 1 (page 0 goes out as 1).
+    private fun offerShareSnippet(
+        offerShared: BrochureOfferShared,
+        engagementId: String
+    ): BrochureEngagementDetailsSnippet {
+        return BrochureEngagementDetailsSnippet(
+            engagementId = engagementId,
+            interactionType = "offer_share",
+            pageNum = intArrayOf(offerShared.page+1),
+            offerId = offerShared.offerId,
+            brochureId = "${offerShared.brochureId}",
+            brochureType = "regular"
+        )
+    }
 }
